A long #tag is drawn as one piece on its background and cannot wrap. When it is wider than the note's block, it runs past the edge: the end of the text and the closing end of the shape are lost, and nothing shows that the tag goes on. Callers can already give the block's width, but tags take no notice of it. When that width is given, a tag that does not fit should be shortened with an ellipsis so that its whole shape stays in view. The note's text, tags that fit, and callers that give no width must stay as they are.

A tag is drawn by TagSpan, which extends ReplacementSpan. The layout asks such a span for one width and then hands it one place to draw. Ordinary text that is too long breaks onto the next line, but a replaced stretch of text is a single unit and cannot be broken inside. The span therefore has to make sure that it fits, because nothing else in the layout does that for it.

At present it makes no such effort. getSize returns the measured text plus padding on both sides, whatever that comes to, and draw builds its rectangle from the same sum. The constructor takes a colour, a mode and a padding, so the span has no way to know how much room there is. RenderOptions has a blockViewWidth, yet the loop that creates the spans passes only the colour, tagUiMode and the padding.

Take a screen of density 3.0, where the padding is 12 pixels a side, and a block 600 pixels wide whose view has 30 pixels of its own padding left and right. That leaves 540 pixels for text. Suppose a long tag measures 900 pixels. getSize answers 924, and the rectangle is 924 wide too, so 384 pixels of it lie beyond the text area. The reader sees a shape with no right end and a word that simply stops.

With a limit of 540, the label gets 540 minus 24, so 516 pixels. If the ellipsis measures 30, then 486 are left for the tag's own characters. The span keeps as many leading characters as fit in 486, adds the ellipsis, and the finished shape is at most 540 wide with both ends drawn. A short tag such as #work, measuring say 110, gives 134 under the present lines and 134 under the new ones, because 110 is well inside 516.

The shortening belongs in the span and not in render. Cutting the characters in the finished text would be easy there, but it would change the text itself, and anyone reading the tag back from the span's start and end would get a truncated word. MainActivityTest does exactly that with #work. If only the drawing is shortened, the span still covers the full tag, and searching or copying the text gives the real thing.

The span is also the only place that holds the right paint. Both getSize and draw receive the paint the text is set with, while render has only the view. If an enclosing span changes the typeface, as the bold highlight style can, a measurement made in render could be wrong. So I pass the limit in as a pixel count and let the span work out the label when it is asked.

getSize and draw have to agree on the label, otherwise the shape would overlap the next word or leave a gap. I give them one private function, fitLabel, that returns the string to show, and a second, chipWidth, that adds the padding. Both overrides use the pair, so the sum that is written twice today stands in one place. The label is worked out again on each draw, which costs one measurement for a tag that fits and a few more for one that does not.

The limit is not blockViewWidth as it stands. The option is the width of the view, and a TextView keeps its padding and any side drawables out of the text area. A tag cut to the full 600 in the example would still overrun by 60. I subtract compoundPaddingLeft and compoundPaddingRight, which cover both. If some caller already passes an inner width, its tags would come out slightly shorter than they need to be. That is a mild fault, but the values callers pass still have to be checked.

Zero needs a firm meaning. blockViewWidth defaults to 0, so a caller that never sets it must keep full-length tags, and I read 0 or less as no limit. A positive width smaller than the view's padding must not slip into that case by arithmetic, so the result is held at 1 or more. The new constructor parameter defaults to 0 as well, so any code that builds a TagSpan with three arguments still compiles and gets an uncut tag.

In a very narrow block there may be no room even for the ellipsis. The space left for characters is then floored at zero, and breakText would keep none. I keep at least one character all the same, which is always the # because the pattern requires it first. The result is "#…", which still reads as a tag. It can be wider than the limit there, and I accept that, since a bare ellipsis or an empty shape would tell the reader less.

For the cut itself I use Paint.breakText, which counts how many leading characters fit in a given width. Trying one shorter prefix after another would do the same with far more measuring. TextUtils.ellipsize is the obvious alternative, but it wants a TextPaint, while the span's methods are declared with Paint, and a cast there would rest on what the framework happens to pass.

The tag is cut at the end and not in the middle. The beginning is what a person recognises first, and it holds the # that marks the word as a tag. I also leave tagTextSize alone. Drawing long tags in smaller letters would be another way to make them fit, but it would give one note tags of several sizes, and a really long tag would become unreadable before it fitted.

Vertical layout does not change. getSize still leaves fm untouched, the rectangle still runs from top to bottom, and the radius is still half the height in round mode. The paint's colour is still put back before the text is drawn. Only the label and the width derived from it differ, and only when the tag is too wide for a known limit.

A test should build a span with a limit and check that getSize for an overlong tag does not exceed it, that a short tag gives the same size with and without the limit, and that a limit of 0 gives the full width. Another should render a long tag with blockViewWidth set and confirm that the returned text still has every character, with the span covering the whole tag. The narrow case deserves one too: a width below the view's padding must still shorten the tag.

@@ -2,7 +2,8 @@
  * Turns note text into a styled CharSequence for a TextView. Callers fill a RenderOptions through
  * its lambda setters or build. render rewrites the text line by line, marking highlights and
  * struck check lines as it copies, and finally lays a TagSpan over every #tag in the finished
- * text. The split and join helpers move editor text to and from its stored form.
+ * text. A tag too wide for its block is drawn shortened, while the text itself keeps it whole. The
+ * split and join helpers move editor text to and from its stored form.
  */
 package name.sydalia.think
 
@@ -24,6 +25,11 @@
 class RenderOptions {
     var content = ""
     var uniqueId = 0L
+    /**
+     * The width in pixels of the view the text goes into, its padding included. A tag that would
+     * not fit is drawn with an ellipsis. At 0 the width is not known and tags are drawn in full,
+     * however long they are.
+     */
     var blockViewWidth = 0
     var tagTextSize = 0f
     var imageScaleFactor = 1f
@@ -100,15 +106,27 @@
         val tagColor = ColorResolver.getColor(context, settings.tagStyle().tagBkColor)
         // This is 4 dp in pixels: on a screen of density 3.0, 12 px on each side.
         val padding = 4 * view.resources.displayMetrics.density
+        val maxWidth = tagWidthLimit(view, options)
         // Tags are found in the rendered text after the markers are gone, so a tag inside a
         // highlight also gets its tag shape.
         for (match in tag.findAll(out)) {
             // A new span is made for each match, because setting one span object twice moves it
             // instead of adding a second.
-            val span = TagSpan(tagColor, options.tagUiMode, padding)
+            val span = TagSpan(tagColor, options.tagUiMode, padding, maxWidth)
             out.setSpan(span, match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return out
+    }
+
+    /**
+     * The widest a tag may be drawn, in pixels, or 0 for no limit. The view's own padding and side
+     * drawables hold no text, so a block of 600 px with 30 px of padding on each side leaves 540.
+     */
+    private fun tagWidthLimit(view: TextView, options: RenderOptions): Int {
+        if (options.blockViewWidth <= 0) return 0
+        val inner = options.blockViewWidth - view.compoundPaddingLeft - view.compoundPaddingRight
+        // A block narrower than its padding must not come out as 0, which would lift the limit.
+        return inner.coerceAtLeast(1)
     }
 
     /** The editor's text as lines, and the stored form of those lines. */
@@ -124,18 +142,29 @@
     fun serialize(lines: List<String>): String = joinLines(lines)
 }
 
-/** A tag drawn on a filled background, round-ended or square. */
-class TagSpan(val color: Int, val mode: TagMode, private val padding: Float) : ReplacementSpan() {
+/**
+ * A tag drawn on a filled background, round-ended or square. The layout cannot wrap inside a
+ * replaced stretch of text, so a tag wider than maxWidth pixels is shortened with an ellipsis. A
+ * maxWidth of 0 sets no limit.
+ */
+class TagSpan(
+    val color: Int,
+    val mode: TagMode,
+    private val padding: Float,
+    private val maxWidth: Int = 0
+) : ReplacementSpan() {
 
     /**
-     * The width is the text plus padding on both sides. fm is left alone, so the line keeps the
-     * text's own height.
+     * The width is the label as drawn plus padding on both sides. fm is left alone, so the line
+     * keeps the text's own height.
      */
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int =
-        (paint.measureText(text, start, end) + 2 * padding).toInt()
+        chipWidth(paint, fitLabel(paint, text, start, end)).toInt()
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-        val rect = RectF(x, top.toFloat(), x + paint.measureText(text, start, end) + 2 * padding, bottom.toFloat())
+        // The same label as in getSize, so the shape fills exactly the room the layout gave it.
+        val label = fitLabel(paint, text, start, end)
+        val rect = RectF(x, top.toFloat(), x + chipWidth(paint, label), bottom.toFloat())
         // A radius of half the height gives fully round ends.
         val radius = if (mode == TagMode.round) rect.height() / 2 else 0f
         // The paint is shared with the surrounding text, so its colour is restored before the text
@@ -144,6 +173,24 @@
         paint.color = color
         canvas.drawRoundRect(rect, radius, radius, paint)
         paint.color = textColor
-        canvas.drawText(text ?: "", start, end, x + padding, y.toFloat(), paint)
+        canvas.drawText(label, x + padding, y.toFloat(), paint)
+    }
+
+    private fun chipWidth(paint: Paint, label: String): Float = paint.measureText(label) + 2 * padding
+
+    /**
+     * The tag as it is shown: whole when it fits, otherwise its beginning and an ellipsis. Only the
+     * drawing is shortened, the text under the span keeps every character.
+     */
+    private fun fitLabel(paint: Paint, text: CharSequence?, start: Int, end: Int): String {
+        val whole = text?.substring(start, end) ?: ""
+        val room = maxWidth - 2 * padding
+        if (maxWidth <= 0 || paint.measureText(whole) <= room) return whole
+        val ellipsis = "…"
+        // The ellipsis takes its share of the room first and the tag gets what is left.
+        val textRoom = (room - paint.measureText(ellipsis)).coerceAtLeast(0f)
+        // The # always stays, even where nothing fits, so the rest still reads as a tag: "#…".
+        val kept = paint.breakText(whole, true, textRoom, null).coerceAtLeast(1)
+        return whole.take(kept) + ellipsis
     }
 }
